The sign calendar only reflects changes when its cells happen to be bound again. Setting today after the month is on screen just stores the number, so the old day keeps its highlight and the new one does not get it. There is also no way to give a single day a new sign status by its day number, which is exactly what happens when a user signs in.

Moving today should update the old and new day at once. A screen should be able to change one day's status, with only that cell repainting and without its layout being redone. Days outside the month should be ignored.

The adapter paints a month from a list of Integer statuses, position 0 being day 1, plus one extra piece of state, today. setToday does nothing but assign the field. The highlight is therefore only right if the value is set before a cell is bound, or if something else makes the cell bind again later. Nothing in the setter tells the RecyclerView that two cells now look wrong.

Take a month of 31 statuses already on screen with today at 5. Calling setToday(6) at present leaves the field at 6 and the screen as it was: the cell at position 4 still carries the highlight and the one at position 5 stays plain until each is rebound for some other reason. With the new setter the same call remembers 5, stores 6 and signals positions 4 and 5, so both cells are painted again in the next layout pass.

The status side has a similar gap. Signing in changes exactly one day, but the adapter offers no operation in terms of days. A screen has to know that day 5 lives at index 4, or else replace the whole list. The day-to-position rule belongs to this class, so I want the translation here: updateDayStatus(5, 1) writes 1 at index 4 and repaints that position alone. Writing into the list matters as well, because painting only the view would lose the new status as soon as the cell is recycled.

The blunt alternative is notifyDataSetChanged in both places. It would show the right result, but it rebinds every visible day for a change that concerns one or two, and each full bind builds new LayoutParams and sets them on the item view. A plain notifyItemChanged is narrower, yet it still runs the whole of convert, and the default item animator may cross-fade the cell. Passing a payload avoids both: the default animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes the payload list.

That leads to splitting convert. The width calculation and setLayoutParams stay in the full bind, since a cell that is already laid out does not need them again. Everything that paints the day moves under bindDay, which the full bind calls last and the payload bind calls alone. I considered separate payloads for highlight and status, but painting one day is a handful of setter calls, and two code paths would be more to keep in step than they save. One payload that means "paint this day again" is enough.

The bounds need care because today has a meaningful default of 0, which highlights no cell. Going from 0 to 5 must not signal position -1, so hasDay accepts only days from 1 up to the size of the data list. In a 30-day month, day 31 is refused and day 30 maps to position 29. The same check guards the status update, so an out-of-range day neither throws nor touches the list. With an empty list every day is out of range, so calling setToday before any data arrives only stores the value, and the first full bind picks it up.

Both screens that use this adapter create it and call setToday(today) with a plain value, and that call keeps its signature and still stores the day. The setter returns early when the value is unchanged, so setting the same day twice costs nothing. The one difference those callers could notice is that cells already on screen now follow the new value, which is the point.

One side effect deserves a mention. getData() probably returns the same list object the screen handed over, so a status written through the adapter would appear in the screen's list too. I think that is desirable, since the two would otherwise disagree, but it means the list has to allow set. An unmodifiable list would throw there, and whether any screen passes one still has to be checked.

Tests should register an adapter data observer and pin the signalled positions: 4 and 5 when today moves from 5 to 6, only 4 when it moves from 0 to 5, and none when it is set to its current value. For the status update, a 30-item list should hold the new value at index 4 after changing day 5, and stay untouched for days 0 and 31. A payload bind should also leave the item view's LayoutParams instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one Integer sign status per day of a month to a day cell, with adapter position 0 standing
  * for day 1. setToday stores a 1-based day whose label gets the text_zi color, and each status
- * value shows one of three marker images over one of two background shapes.
+ * value shows one of three marker images over one of two background shapes. Moving the highlighted
+ * day or changing the status of one day repaints only the cells concerned.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -15,7 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renteren.adq.R;
 
+import java.util.List;
+
 public class SignCalendarAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Change payload asking for a day cell to be painted again without redoing its layout.
+     */
+    private static final String PAYLOAD_DAY = "day";
+
     /**
      * Day of month to highlight, 1-based; the default 0 compares against position -1 and so
      * highlights no cell.
@@ -23,7 +31,35 @@
     private int today;
 
     public void setToday(int today) {
+        if (this.today == today) {
+            return;
+        }
+        int previous = this.today;
         this.today = today;
+        repaintDay(previous);
+        repaintDay(today);
+    }
+
+    /**
+     * Puts a new sign status (0, 1 or 2) on one day, 1-based like setToday, and repaints that
+     * day's cell only. The status is written into the adapter's data list, so later binds show it
+     * too; a day that the list does not hold is ignored.
+     */
+    public void updateDayStatus(int day, int status) {
+        if (hasDay(day)) {
+            getData().set(day - 1, status);
+            repaintDay(day);
+        }
+    }
+
+    private boolean hasDay(int day) {
+        return day >= 1 && day <= getData().size();
+    }
+
+    private void repaintDay(int day) {
+        if (hasDay(day)) {
+            notifyItemChanged(day - 1, PAYLOAD_DAY);
+        }
     }
 
     public SignCalendarAdapter() {
@@ -38,6 +74,18 @@
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels / 7.2);
         layoutParams.width = width;
         helper.itemView.setLayoutParams(layoutParams);
+        bindDay(helper, item);
+    }
+
+    /**
+     * Bind for a cell that is already laid out: paints the day again and leaves the width alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Integer item, List<?> payloads) {
+        bindDay(helper, item);
+    }
+
+    private void bindDay(BaseViewHolder helper, Integer item) {
         //是否选中
         ImageView mCheckImg = helper.getView(R.id.check_img);
         //是否正常签到
